The team rating test only looks at the tapped member's own row and at the first stored rating. It would still pass if one submit marked other members too, if choosing a score showed a rating before it was submitted, or if the refused second tap stored another rating behind the toast. A tap that finds no matching row is also skipped silently. Please make the test prove that a submit rates exactly one member, that nothing is shown beforehand, and that the refused tap changes nothing, and make a missed tap fail.

The test already follows the right path: open the panel, pick the fourth radio child, submit, wait for the tapped row to end with "已评价：8分", read the first rating record, tap again and compare the toast. Each check looks at one thing, though: one row, the record at index 0, one toast text. The rule behind the screen is about "only" and "once", and none of these checks measures that.

A list of three rows where the second is tapped shows the gap. Suppose a fault in the adapter paints "已评价：8分" on all three rows after the submit. Under the present lines the wait is satisfied by the tapped row, the record at index 0 has rankPoint "8", and the test passes. If the test counts rated rows before and after, it goes from 0 to 3 where 1 is expected, and fails.

The second tap has the same weakness. The toast "每堂课只能评价对方一次" shows that the user is told no, not that nothing was done. If the screen showed the toast and still stored a second rating, the present test would end happily with two records. Remembering the record count before the tap, say 1, and comparing it afterwards exposes the 2. I compare against the remembered count and not against a literal 1, because whether the ratings start out empty is up to the test base, and I do not want this test to depend on it.

For the rows I want a helper that returns the label and rating text of every row that shows a rating, in list order. A bare count would be enough for the submit, but the full text is better for the refusal: if the second tap turned an 8 into another score, the count would stay the same while the strings would differ. One helper then serves all three moments: after the score is chosen, after the submit, and after the refused tap. Extending rowText is the other option, but that one is about a single named member and its waits rely on that meaning.

The helper visits every row, so it has to be careful with rows that are not members. The identifiers speak of tree nodes, so there are probably heading rows, and I have not confirmed that these carry a rank view. A row without one therefore counts as not rated and causes no crash. The match is on "已评价：" with its colon, which is the part of the known text that does not depend on the score.

The starting list of rated rows has to be taken after the panel is open, not right after the list view is found. By then tapMember has already waited for the member's row, so the adapter exists and has content; earlier, the helper could meet a list without an adapter. Choosing the radio child must leave that starting list equal. After the submit it must be longer by exactly one, and the existing wait runs first, so the tapped row is already updated when I count.

tapMember also needs attention. Its comment says outright that it returns without clicking when no row matches. The wait before the loop makes that unlikely, but the list could be refilled between the wait and the loop. For a check that says "this tap changed nothing", a tap that never happened is the worst case, because everything is then trivially unchanged. The toast comparison would probably catch it, but with a misleading message. Throwing an AssertionError that names the missing row is clearer, and the comment has to change with it. A tap that finds its row behaves as before.

One limit remains. The comparison after the refusal runs right after the toast is read, so a rating stored with some delay could slip past it. Waiting a fixed time for something that should not happen would slow the test and still guarantee nothing, so I accept this. The refusal appears to be decided on the spot, since the toast is compared without a wait.

All existing assertions stay, with the same expected values, and the new ones sit around them in the same scenario. A separate test would have to repeat the whole classroom setup just to reach the same state. The comment at the top of the class should mention the added guarantees, as it is the description of what this screen is held to. Apart from the two collection imports, nothing else needs to change.

@@ -2,7 +2,8 @@
  * Rates a team member from the in-class screen. Tapping a member's row shows the rating panel, and
  * the fourth radio child picks the score. Submitting sends a cmd 43 message to that member, which
  * the server also keeps as a rating record. The row then shows the score, and a second tap on the
- * same member is refused with a toast.
+ * same member is refused with a toast. Choosing a score without submitting shows no rating, a
+ * submit marks one row only, and the refused tap leaves the shown and the kept ratings alone.
  */
 package com.syverio.A_Activity.Zhengzaishangke;
 
@@ -17,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 public class TeamPingfenActivityTest extends ClassLinkTestBase {
@@ -29,7 +33,10 @@
         final ListView list = (ListView) team.findViewById(R.id.team_pingfen_stuListView);
         tapMember(list, "李雨桐");
         assertEquals(View.VISIBLE, team.findViewById(R.id.team_pingfen_LL).getVisibility());
+        List<String> ratedBefore = ratedRows(list);
         ((ViewGroup) team.findViewById(R.id.team_pingfen_rb)).getChildAt(3).performClick();
+        // Choosing a score is not rating yet.
+        assertEquals("rated rows before the submit", ratedBefore, ratedRows(list));
         click(team, R.id.team_pingfen_btn);
 
         JSONObject sent = waitForClassMessage("43");
@@ -38,14 +45,21 @@
         waitUntil("the rating in the list", () -> rowText(list, "李雨桐").endsWith("已评价：8分"));
         JSONObject rank = records("ratings").getJSONObject(0);
         assertEquals("8", rank.getString("rankPoint"));
+        // The submit marks the tapped member and nobody else.
+        List<String> ratedAfter = ratedRows(list);
+        assertEquals("number of rated rows", ratedBefore.size() + 1, ratedAfter.size());
+        int keptRatings = records("ratings").size();
 
         tapMember(list, "李雨桐");
         assertEquals("每堂课只能评价对方一次", latestToast());
+        // The toast alone does not show that the second tap was without effect.
+        assertEquals("rated rows after the refusal", ratedAfter, ratedRows(list));
+        assertEquals("kept ratings after the refusal", keptRatings, records("ratings").size());
     }
 
     /**
      * Waits until the member's row exists, then clicks the first row whose label starts with the
-     * name; if no row matches, it returns without clicking.
+     * name; if no row matches, it fails, so that a tap which never happened cannot go unnoticed.
      */
     private static void tapMember(final ListView list, final String name) throws Exception {
         waitUntil("member " + name, () -> !rowText(list, name).isEmpty());
@@ -56,6 +70,22 @@
                 return;
             }
         }
+        throw new AssertionError("no row to tap for member " + name);
+    }
+
+    /** Label and rating of every row that shows a rating, in list order. */
+    private static List<String> ratedRows(ListView list) {
+        List<String> rated = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView rank = (TextView) row.findViewById(R.id.id_treenode_rank);
+            // A row without a rank view counts as not rated.
+            if (rank != null && rank.getText().toString().contains("已评价：")) {
+                TextView label = (TextView) row.findViewById(R.id.id_treenode_label);
+                rated.add(label.getText() + " " + rank.getText());
+            }
+        }
+        return rated;
     }
 
     /** Label and rating of the member's row, "" while it is not shown. */
